The analyst ranking list can be narrowed by the existing filters, but never by search text: every request goes out with an empty keyword, even though the request has room for one. Let a screen supply search text so the ranking shows only matching analysts, starting again from the first page. Later pages must keep the same search, and null or blank text should bring back the full ranking.

The request in `startRequest` already has a slot for a keyword, but the presenter fills it and the slot next to it with two empty literals, and the comment above says both are always sent empty. Whatever a user types, the server gets no search text from this list. Finding one analyst therefore means paging through the ranking or loosening and tightening the other filters. The missing part is small: somewhere to keep the text, a way to set it, and passing it on. Of the two literals I take the first as the keyword, because the comment names the keyword before the stock filter. That order should be checked against the model's parameter names. The stock filter stays empty.

I keep the text in the presenter and not in the filter manager. The manager supplies the date and industry values at request time, but it is probably shared beyond this list, and a search typed here should not leak into another ranking or outlive this screen. Passing the text as an extra argument to `startRequest` is also wrong: `start()` calls it with only a page and a page size, so a later page loaded that way would lose the search. A field read on every request covers all pages without touching that signature.

Setting the text has to restart paging. Suppose the list is on page 3 and the user submits " Li ". Today there is no way to pass that on, and the call for page 3 sends "" as the keyword. With the new method the stored keyword becomes "Li", the current page goes back to 1, and the request asks for page 1 with "Li". When page 2 follows, it sends "Li" again, so matching rows are not mixed with unfiltered ones. Passing null or "   " stores "", which is exactly what is sent now. The field also starts as "", so a screen that never searches sends the same request as before.

I considered skipping the reload when the text has not changed, but then submitting the same search again after a network failure would do nothing. Reloading every time makes a repeated submit work as a retry, at the cost of an occasional redundant request. Nothing here cancels a request already under way, so a slow reply to an earlier search could still arrive after a newer one. For that reason the method is documented for submitted text, not for every keystroke. The page size comes from `getPageSize()`, as in `start()`.

A test should pin down the keyword argument the model receives: empty by default, trimmed after a search, unchanged on the following page, and empty again after null or blank text. It should also check that a search made from a later page requests page 1. The screen still needs a search box that calls the new method, and that belongs in the view.

@@ -49,6 +49,11 @@
      */
     private int mMaxSize = 20;
 
+    /**
+     * Search text sent with every page request. Empty means no keyword filter; it is never null.
+     */
+    private String mKeyword = "";
+
     public RankingAnalystPresenter(Context ctx, IContract.IView view, IStringBeanListContract.IStringBeanPageView<AnalystListBean> pageView, LifecycleTransformer lifecycleTransformer) {
         super(ctx, pageView, lifecycleTransformer);
         mPageView = pageView;
@@ -121,6 +126,20 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * Narrows the ranking to the given search text and reloads it from page 1. The text stays in
+     * force for later pages until this is called again. Surrounding spaces are dropped, and null
+     * or blank text clears the search. Submitting the same text again reloads the list, so it also
+     * serves as a retry. Meant for submitted text, not for every keystroke, because a request
+     * already under way is not cancelled.
+     */
+    public void searchByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // The page is reset first so that the reply replaces the rows already shown.
+        setCurPage(1);
+        startRequest(1, getPageSize());
+    }
+
     @Override
     public void onCellClicked(AnalystListBean bean) {
 
@@ -141,12 +160,13 @@
             mView.setTypeFilterView(mFilterManager.getAnalystType());
         }
 
-        // The keyword and stock filter are always sent empty. Every other value is read from the
-        // filter manager at request time, so each page uses the latest filter choices.
+        // The keyword is the text last given to searchByKeyword, and the stock filter is always
+        // sent empty. The other filters are read from the filter manager at request time, so each
+        // page uses the latest filter choices.
         mModel.getRankingAnalystList(mFilterManager.beginDateParams(EFilterType.ANALYST),
                 mFilterManager.endDateParams(),
                 mFilterManager.industryParams(EFilterType.ANALYST),
-                "", "",
+                mKeyword, "",
                 curPage,
                 pageSize,
                 mFilterManager.sortFieldParams(EFilterType.ANALYST),
